The abuse report form lets people send a report it should not send. Send works even when no abuse type is selected, so a meaningless type goes out. It also stays live while a report is on its way and after it has been accepted, so repeated taps can file the same report several times.

Send should be available only when a type is selected and no report is pending. The whole form should lock while waiting, reopen with its contents after an error or thirty seconds without an answer, and stay locked after success. Cancel must always work.

The send branch of onClick does one thing: it calls presenter.sendReport with whatever getComment and getAbuseType return at that moment. Nothing there asks whether the form is ready to be sent, or whether an earlier report is still waiting for its answer. The page also has no field that could record either fact. It holds a presenter, a radio group and a text field, and bindViews does not even keep a reference to the send button after giving it a listener.

The first gap is the missing selection. getAbuseType takes the checked view id and subtracts ABUSE_TYPE_TO_VIEW_ID_OFFSET, which is 100. A RadioGroup with nothing checked answers -1, so the subtraction gives -101, and that number is handed to the presenter as if it were an abuse type. displayAbuseTypes checks a button only when radioButton is not null, so an empty list leads straight to this case. So does a tap made before the list has been filled, if the presenter ever fills it late.

The second gap is repetition. Two quick taps on Send today mean two calls to presenter.sendReport with the same comment and the same type. The two calls probably become two requests, though that depends on the presenter. Success does not close the gap either: showSuccess only raises an alert, and back() runs when its button is clicked. If the alert can be dismissed in some other way, the page is still there with a live Send button under a report that has already been accepted.

Both gaps come from the same missing idea, so I want one answer and not two guards. The form needs to know where it stands: being edited, waiting for an answer, or accepted. A single boolean would cover waiting, but it cannot tell an accepted report from a fresh form, and a second boolean next to it would allow combinations that mean nothing. A small private enum, FormState, with EDITING, SENDING and SENT says exactly what is possible.

One predicate then decides about sending. canSend is true when the state is EDITING and the radio group reports something other than View.NO_ID, which is the same -1 the group uses for no selection. I compare the raw view id and not the result of getAbuseType, because checking for -101 would tie the test to the offset arithmetic. getAbuseType itself can stay as it is, since it is only reached once a selection is known to exist.

I considered leaving Send enabled and raising an error alert when no type is chosen. That would need a new message, and with an empty list it would ask the user to choose from nothing. A dimmed, disabled button is the more honest signal, and it becomes available as soon as the types are in place. For that reason displayAbuseTypes has to refresh the form after its preselection, and bindViews has to put the form into EDITING at the start, when the group normally has no checked button yet.

While a report is pending I also lock the radio buttons and the comment. If they stayed editable, the user could change the text during the wait and then read a success message that refers to the earlier wording. Disabling the views does not clear them, so after showError the same comment and the same choice are there to be corrected or sent again. RadioGroup does not pass its own enabled flag on to its children, so the buttons have to be switched one by one.

The order inside the new sendReport method matters. The presenter may answer from within its own sendReport call, for instance if it rejects the input before any request is made. If I set SENDING after that call, an immediate showError would return the form to EDITING and the next statement would lock it again with no further answer to come. So the comment and type are read first, the state changes second, and the presenter is called last. The method also checks canSend itself, because a click can already be queued when the button is disabled.

The lock brings one risk that the present code does not have: an answer that never arrives. The presenter has cases for ABUSE_ADVERT and ABUSE_USER, while the model reads MODE with a default of 0, so a request without a mode may well send nothing and answer nothing. Some failures may also be shown by another route than showError, which still has to be checked in the presenter. A form that stays locked in those cases would cost the user a typed comment.

For that reason SENDING has a limit. setFormState posts a runnable on the send button with a delay of thirty seconds, and each state change first removes any pending one. If neither showSuccess nor showError is called in that time, the form goes back to EDITING with its contents intact. I do not raise an alert at that point, because the page does not know what happened to the report. The cost is that a very slow request can still be followed by a second one, which is better than a dead form.

Cancel stays outside all of this. Its branch in onClick keeps calling back() in every state, and I never disable its button. After success this matters as well: if the alert disappears without its button being clicked, the form is locked in SENT, and Cancel is the obvious way off the page.

Two inputs show the difference. With an empty type list, a tap on Send today calls the presenter with the comment and -101; afterwards the button is disabled and the presenter is not called. With type 3 selected, the checked view id is 103 and the presenter receives 3, today and afterwards. When that second form gets two quick taps, the presenter is called twice today. Afterwards the first tap moves the form to SENDING, and the second finds canSend false.

For the rest of the program little changes. The mode and key constants keep their names and values, the signatures of displayAbuseTypes, showSuccess and showError are the same, and both alerts receive the same message and the same click behaviour as before. The new members are all private. The comment at the top of the class and the one in showSuccess need to mention the lock, because they describe how sending and its answers work.

A test should pin the transitions more than the looks. With a fake presenter, I would check that an empty list never leads to a call, that two clicks give exactly one call with the right comment and type, and that showError permits a second call with the same contents. I would also check that an error delivered inside sendReport leaves the form open, that showSuccess keeps Send disabled, and that advancing the main looper by thirty seconds without an answer makes Send available again.

@@ -2,7 +2,8 @@
  * Android page that shows abuse types as radio buttons and sends the chosen type with a comment
  * through the presenter. onViewCreated ties the presenter to the page request, binds the views,
  * then asks the presenter to fill the list. The send button goes through the presenter, and the
- * presenter answers with a success or error alert.
+ * presenter answers with a success or error alert. Sending needs a selected type, and the form is
+ * locked from the moment a report is sent until an error or a timeout opens it again.
  */
 package ng.jiji.app.pages.seller.abuse;
 
@@ -45,10 +46,36 @@
      */
     static final int ABUSE_TYPE_TO_VIEW_ID_OFFSET = 100;
 
+    /**
+     * How long the form stays locked when the presenter gives no answer to a sent report.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * EDITING accepts input, SENDING waits for the presenter's answer, and SENT means that the
+     * report was accepted and must not be sent again.
+     */
+    private enum FormState {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
     private ReportAbusePresenter presenter;
 
     private RadioGroup reportType;
     private EditText reportText;
+    private View sendButton;
+
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * Pending only while the form is in SENDING, since every state change removes it first.
+     */
+    private final Runnable answerTimeout = () -> setFormState(FormState.EDITING);
 
     public ReportAbusePage() {
         layout_2 = R.layout.fragment_abuse;
@@ -67,8 +94,11 @@
     private void bindViews(View rootView) {
         reportType = (RadioGroup) rootView.findViewById(R.id.report_list);
         reportText = (EditText) rootView.findViewById(R.id.reportText);
-        rootView.findViewById(R.id.reportSend).setOnClickListener(this);
+        sendButton = rootView.findViewById(R.id.reportSend);
+        sendButton.setOnClickListener(this);
         rootView.findViewById(R.id.reportCancel).setOnClickListener(this);
+        // Fresh views start an editable form, with sending off until a type is selected.
+        setFormState(FormState.EDITING);
     }
 
     @Override
@@ -85,6 +115,8 @@
         }
         if (radioButton != null)
             reportType.check(radioButton.getId());
+        // The preselected type is what makes sending possible, and an empty list keeps it off.
+        updateForm();
     }
 
     @Override
@@ -102,7 +134,7 @@
         }
         final int viewId = v.getId();
         if (viewId == R.id.reportSend) {
-            presenter.sendReport(getComment(), getAbuseType());
+            sendReport();
         }else if (viewId == R.id.reportCancel) {
             back();
         }
@@ -118,6 +150,46 @@
         return comment;
     }
 
+    private void sendReport() {
+        // A second click may already be queued when the button gets disabled.
+        if (!canSend())
+            return;
+        final String comment = getComment();
+        final int abuseType = getAbuseType();
+        // The form is locked before the call, because the presenter may answer from within it.
+        setFormState(FormState.SENDING);
+        presenter.sendReport(comment, abuseType);
+    }
+
+    private boolean canSend() {
+        return formState == FormState.EDITING
+                && reportType.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private void setFormState(FormState state) {
+        formState = state;
+        sendButton.removeCallbacks(answerTimeout);
+        if (state == FormState.SENDING)
+            sendButton.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        updateForm();
+    }
+
+    private void updateForm() {
+        final boolean editing = formState == FormState.EDITING;
+        // A radio group does not pass its enabled flag on, so each button is switched.
+        for (int i = 0; i < reportType.getChildCount(); i++) {
+            reportType.getChildAt(i).setEnabled(editing);
+        }
+        reportText.setEnabled(editing);
+
+        final boolean sendable = canSend();
+        sendButton.setEnabled(sendable);
+        sendButton.setAlpha(sendable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Meaningful only while a type is selected, which canSend checks.
+     */
     private int getAbuseType() {
         return reportType.getCheckedRadioButtonId() - ABUSE_TYPE_TO_VIEW_ID_OFFSET;
     }
@@ -125,12 +197,15 @@
     @Override
     public void showSuccess(String message) {
         // Success leaves the page once the alert button is clicked, while errors keep the page
-        // open.
+        // open. The form stays locked after success, so an accepted report is not sent twice.
+        setFormState(FormState.SENT);
         displayAlert(message, (di, which) -> back());
     }
 
     @Override
     public void showError(String message) {
+        // The comment and the selected type are kept, so the report can be corrected and resent.
+        setFormState(FormState.EDITING);
         displayAlert(message, (di, which) -> {});
     }
 
